Toasts whose message contains explicit line breaks (for example a short title, a newline, then a hint) are sized as if the whole message were one long line. The line widths are added together, so a toast with two short lines comes out much wider than its text, a two-line message can be judged "too wide" and lose its centred alignment, and the centring offset used with `setXOffset(x, true)` is off. Both text-only and icon toasts should size, align and centre from the widest line actually shown. Single-line messages must behave exactly as they do today.

Both sizing paths in `init` get the text width from a single call, `(int) mToastText.getPaint().measureText(text)`. `Paint.measureText` treats the string as one run of glyphs. It does not know about line breaks, so for a message like "Saved\nTap to undo" it returns roughly the sum of both lines. The `TextView` itself lays that message out on two lines. Every decision that follows is then made against a width the toast never shows.

In the text-only path that width does three jobs. When it is below `mTextMaxWidth` it pins `twContext.width` and gives `viewWidth = width + marginHorizontal * 2`. It is compared with `mToastMinWidth - marginHorizontal * 2` to raise `viewWidth` to the minimum. It also picks `Gravity.START` versus `Gravity.CENTER_HORIZONTAL`. In the icon path it picks between `mToastMinWidth`, `width + horizontalMargin * 2` and the capped `mTextMaxWidth + horizontalMargin * 2`. In both paths `viewWidth` then feeds the `isCenterPos` offset, `mBuilder.xOffset - viewWidth / 2`.

Take lines of 80 and 160 px, max width 600, margin 40 and minimum 300, the same dimensions the existing comments use. Today the measured width is at least 240. The text view is pinned to that, `viewWidth` is 320 and a centre of 500 yields an x offset of 340. Measuring the widest line gives 160 instead. The view is pinned to 160, `viewWidth` is 240 and is raised to 300, and the offset becomes 350. Now take two lines of 400 px each. Today the sum exceeds 600, so the text is start-aligned, the text view is left unpinned and `viewWidth` is 680, in both the text and the icon path. From the widest line, the text is centred and pinned to 400, `viewWidth` is 480 and the toast hugs its text.

I want one small static helper next to `dp2px` that both paths call. It returns the widest line's width as drawn by the text view's paint. I am not trying to lay the text out with a `StaticLayout` or to read the width back from `getMeasuredWidth()` after an `UNSPECIFIED` measure. The measured width includes padding. The existing thresholds are all written in terms of bare text width against `mTextMaxWidth` and the minimum width less both margins, so switching to the measured width would shift every single-line result too. Splitting on `'\n'` and keeping `measureText` per line changes nothing for text without breaks.

To guarantee that, the helper returns `(int) paint.measureText(text)` unchanged when the text is null or contains no `'\n'`. A single-line message therefore gets the identical value, with the same float-to-int truncation. A null text still reaches `measureText` and fails the way it does today. This is not meant to become a null guard. For multi-line text I take the maximum of the per-line float widths and cast once, which equals the maximum of the truncated widths. Splitting with a limit of -1 keeps trailing empty lines, and those measure as 0, so they cannot affect the result.

The call sites change only in where the width comes from. The surrounding comments need care, though. The text-path gravity comment says text wider than the max width "wraps onto several lines", which is now a statement about the widest line. I'll make clear that text broken by explicit newlines but with short lines is centred. The icon-path example comment speaks of "text 100 px wide", and I'll phrase it as the widest line. The class header says `init` measures the text, and I'll note there that it measures line by line. The `toastContainer.setMinimumWidth(Math.max(twTextWidth, mToastMinWidth))` line already uses the `TextView`'s own measurement, which probably handles newlines correctly, so I leave it alone.

Callers are not affected in signature. Every `makeText` overload, the constructors and the `Builder` keep their parameters. Most callers pass plain single-line strings from resources, and they get exactly the same toast. Only messages containing `'\n'` get narrower, centred and more accurately positioned toasts.

A test should pin down three things. A message without a newline yields the same `viewWidth`, pinned width and gravity as before. A message with two short lines whose sum exceeds the max width is centred, pinned to the longer line and reports a `viewWidth` of that line plus both margins. With `isCenterPos`, the x offset for such a message is the requested centre minus half of that `viewWidth`. An icon toast with the same two lines should take the `width + horizontalMargin * 2` branch rather than the capped one.

@@ -1,8 +1,8 @@
 /*
  * Builds a toast whose view is inflated from the library layout rather than the platform default.
  * Every constructor and `makeText` overload first fills in a `Builder`, then `init` runs. `init`
- * picks the image, type, gravity and text, measures the text to size the view and work out
- * offsets, and hands the result to `setView`. Text-only toasts and icon toasts take separate
+ * picks the image, type, gravity and text, measures the text line by line to size the view and
+ * work out offsets, and hands the result to `setView`. Text-only toasts and icon toasts take separate
  * sizing paths. `show` and `showImmediately` both move onto the main looper before they display
  * anything.
  */
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns the width of the widest line of `text` as drawn with the paint of `textView`.
+     * Text with explicit line breaks is shown one line per break, so measuring the whole string
+     * at once would add the line widths together and overstate how wide the toast must be.
+     * Text without a line break is measured exactly as a single run.
+     */
+    private static int measureWidestLine(TextView textView, String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return (int) textView.getPaint().measureText(text);
+        }
+        float widest = 0f;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return (int) widest;
+    }
+
+    /**
      * The order of steps matters: the image must be resolved before the type, because an unset
      * type depends on whether an image exists, and the type before the gravity, because the
      * default gravity depends on the type.
@@ -173,7 +190,9 @@
             mToastText.setLayoutParams(twContext);
             // Example: with max width 600, horizontal margin 40 and minimum width 300, text 100 px
             // wide fits, so the text view is pinned to 100 and `viewWidth` becomes 180.
-            int width = (int) mToastText.getPaint().measureText(text);
+            // `width` is the widest line, so text split by explicit line breaks is sized by its
+            // longest line rather than by the sum of all lines.
+            int width = measureWidestLine(mToastText, text);
             int viewWidth = mTextMaxWidth + marginHorizontal * 2;
             if (width < mTextMaxWidth) {
                 twContext.width = width;
@@ -184,8 +203,9 @@
             if (width < mToastMinWidth - marginHorizontal * 2) {
                 viewWidth = mToastMinWidth;
             }
-            // Text wider than the max width wraps onto several lines, so it is start-aligned;
-            // shorter text is centred.
+            // A widest line wider than the max width wraps onto several lines, so it is
+            // start-aligned; otherwise the text is centred, including text whose lines come only
+            // from explicit line breaks.
             mToastText.setGravity(width > mTextMaxWidth ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
             int yOffset = mBuilder.yOffset;
@@ -230,10 +250,10 @@
                 (int) context.getResources().getDimension(R.dimen.fa_toast_normal_height)));
         // Icon toasts start from the minimum width and widen only when the text needs it.
         int horizontalMargin = (int) context.getResources().getDimension(R.dimen.fa_toast_text_margin_horizontal);
-        int width = (int) mToastText.getPaint().measureText(text);
+        int width = measureWidestLine(mToastText, text);
         int viewWidth = mToastMinWidth;
-        // Example with minimum 300, margin 40 and max 600: text 100 px wide fails the 220
-        // threshold and keeps 300; text 400 px wide gives 480; text 700 px wide gives 680.
+        // Example with minimum 300, margin 40 and max 600: a widest line of 100 px fails the 220
+        // threshold and keeps 300; a widest line of 400 px gives 480; one of 700 px gives 680.
         if (width >= viewWidth - horizontalMargin * 2) {
             if (width < mTextMaxWidth) {
                 viewWidth = width + horizontalMargin * 2;
